When a user changes or sets a payment password (type 2 or 3) and leaves a password field empty, the screen asks for the login password ("请输入登录密码"). The title and hint on the same screen talk about a payment password, so the prompt is misleading. It should ask for the payment password in those two modes.

The rules for each type are also scattered through the screen as separate comparisons, which is how this wording was missed. Bring them together in one place. Login modes, unrecognised types, titles, hints, code scenes and the behaviour after success must stay as they are.

The screen serves four purposes, selected by the integer `type`: 0 for a forgotten login password, 1 for changing the login password, 2 for changing the payment password and 3 for setting it. The title and the `passwordHint` text already follow `type`. The two checks for an empty password do not, because both call `toast("请输入登录密码")` whatever the mode is.

The effect is easiest to see with `type` equal to 2. The title reads "支付密码" and the hint reads "修改支付密码", so the user knows that this is about the payment password. If `etPassword` is empty on confirm, the toast says "请输入登录密码", which asks for the login password. A user could reasonably type the login password there, and nothing in the message would tell them that it is the wrong one.

The cause is structural as much as textual. `type` is examined in four separate places: the `when` for title and hint, the `type != 0` test that locks the phone field, the `type == 0 || type == 1` test in the success callback, and the `when` that picks the scene string for `sendCode`. Each place has its own idea of which modes belong together, and the two toasts have no idea at all. Adding another `if` around each toast would fix the wording, but it would leave six places to keep in agreement.

I therefore prefer to describe each mode once. A nested enum, `PasswordMode`, carries the title, the hint, the scene string, the prompt for an empty password, whether the phone field is locked and whether success leads back to login. `main` looks up the mode once and every later decision reads a property of it. Whoever adds a mode then has to supply a prompt, because `emptyPasswordTip` has no default value.

The two booleans do have defaults. `phoneLocked` defaults to true because only mode 0 leaves the phone field editable, and `loginAfterSuccess` defaults to false because only modes 0 and 1 go to the login route. With these defaults the exceptions stand out in the entries: `FORGET_LOGIN` overrides both values and `CHANGE_LOGIN` overrides only the second.

Values outside 0 to 3 need care, because the present code does handle them, if only by falling through. For a `type` of 7, no branch of the first `when` matches, so the title becomes empty and the hint is not touched. The phone field is still locked, since 7 is not 0, and the scene comes from the `else` branch. The success test is false as well. Mapping such a value to mode 0 would look tidy, but it would unlock the phone field and change the title, so I do not want that.

The `OTHER` entry reproduces that fall-through exactly. Its title is empty, its hint is null, its scene is the same value that `else` gives, and both booleans keep their defaults. Its prompt stays "请输入登录密码", since an unknown mode gives no reason to speak of payments. Its `type` is null rather than some reserved integer, so no routed value can match it by accident. It is reached only when `PasswordMode.of` finds no other entry.

A null hint has to mean "leave the text alone", which is different from an empty string. That is why the assignment to `passwordHint` goes through `mode.hint?.let`. An empty string there would clear whatever the view already shows, and the present code does not do that for unknown types.

The moment of the lookup matters. `type` starts as `DEFAULT_TYPE` and gets its routed value from `ARouter.getInstance().inject(this)`, so a property initialised together with the activity would always see mode 0. I make `mode` a local value in `main`, computed directly after the injection. The comment above `inject` currently warns about the `when` below it, so it has to name the lookup instead.

There is one small difference in timing. Today the click handlers read `type` when they run, whereas they will now use the mode captured in `main`. This would matter only if something assigned `type` after the injection. The field is public, so that is possible, but it is improbable for a routed extra. `setForgetLoginPwd` still receives `type` itself, so the value handed to the view model does not depend on the enum.

Callers are not affected. `LoginActivity` opens this screen by building the route "/login/ForgotLoginPasswordActivity", and there is a generated class that ARouter uses for the injection, which probably assigns the `type` field. Neither the route nor the name, type or default of that field changes. I nest the enum and keep it private, so it adds no name to the package and nobody outside can start to rely on it.

Going through the payment case again with the new lines, `type` equal to 2 gives `CHANGE_PAYMENT`. The title is still "支付密码" and the hint is still "修改支付密码", but an empty `etPassword` now produces "请输入支付密码". If the first field is filled with "123456" and `etPassword02` is empty, the second check produces the same payment wording, where today it also asks for the login password. With `type` equal to 0 the mode is `FORGET_LOGIN`, and both checks still say "请输入登录密码".

I considered giving the repeated field its own message, such as a request to enter the password again. That would change what users of the login modes see, and it is a separate question from naming the wrong password. I leave the two checks sharing one prompt per mode. The scene strings also go across unchanged, including the one that modes 2 and 3 share with unknown types, because the server probably interprets them.

A test should launch the screen with each of the types 0 to 3 plus one unknown value such as 7, and check the title, the hint and whether `etPhone` is enabled. For the modes other than 0 it needs a cached user, because the phone number is read from `UserSession.userInfo` with `!!`. It should then confirm with an empty first password and with an empty second password, and expect the payment wording only for 2 and 3. With a fake view model it can also pin the scene passed to `sendCode`, which should be "savePassword" for 0 and "forgetPassword" for 1.

@@ -1,6 +1,7 @@
 /*
  * Screen that resets or sets a login or payment password, with its mode chosen by the routed
- * "type" extra. main injects the extras, sets the title and hint by mode, and locks the phone
+ * "type" extra. PasswordMode holds what each mode shows and does. main injects the extras, looks
+ * up the mode, sets the title and hint from it, and locks the phone
  * field to the cached user's number outside mode 0. It then wires the two password-visibility
  * toggles, the confirm button and the send-code button. Confirm validates the inputs and hands
  * them to LoginViewModel.setForgetLoginPwd, whose success callback either opens the login route or
@@ -31,38 +32,50 @@
     @Autowired
     var type = DEFAULT_TYPE
 
+    /**
+     * What the screen shows and does for each value of the routed "type" extra.
+     */
+    private enum class PasswordMode(
+        val type: Int?,
+        val title: String,
+        // null leaves the hint unchanged.
+        val hint: String?,
+        // Scene string passed to LoginViewModel.sendCode.
+        val codeScene: String,
+        val emptyPasswordTip: String,
+        val phoneLocked: Boolean = true,
+        val loginAfterSuccess: Boolean = false
+    ) {
+        FORGET_LOGIN(
+            DEFAULT_TYPE, "忘记密码", "忘记登录密码", "savePassword", "请输入登录密码",
+            phoneLocked = false, loginAfterSuccess = true
+        ),
+        CHANGE_LOGIN(
+            1, "修改密码", "修改登录密码", "forgetPassword", "请输入登录密码",
+            loginAfterSuccess = true
+        ),
+        CHANGE_PAYMENT(2, "支付密码", "修改支付密码", "", "请输入支付密码"),
+        SET_PAYMENT(3, "支付密码", "设置支付密码", "", "请输入支付密码"),
+
+        // Any value without an entry of its own: empty title, hint unchanged.
+        OTHER(null, "", null, "", "请输入登录密码");
+
+        companion object {
+            fun of(type: Int): PasswordMode =
+                values().firstOrNull { it.type == type } ?: OTHER
+        }
+    }
+
     override fun main(savedInstanceState: Bundle?) {
-        // This must run before the when below. Otherwise type stays DEFAULT_TYPE and every launch
+        // This must run before the mode lookup. Otherwise type stays DEFAULT_TYPE and every launch
         // behaves as mode 0.
         ARouter.getInstance().inject(this)
-        mTitlebar?.tvTitleCenter!!.let {
-            var tvTitle = ""
-            // Modes are 0 forgot login password, 1 change login password, 2 change payment
-            // password and 3 set payment password. Any other value leaves the title empty and the
-            // hint unchanged.
-            when (type) {
-                0 -> {
-                    tvTitle = "忘记密码"
-                    mBinding.passwordHint.text = "忘记登录密码"
-                }
-                1 -> {
-                    tvTitle = "修改密码"
-                    mBinding.passwordHint.text = "修改登录密码"
-                }
-                2 -> {
-                    tvTitle = "支付密码"
-                    mBinding.passwordHint.text = "修改支付密码"
-                }
-                3 -> {
-                    tvTitle = "支付密码"
-                    mBinding.passwordHint.text = "设置支付密码"
-                }
-            }
-            it.text = tvTitle
-        }
+        val mode = PasswordMode.of(type)
+        mTitlebar?.tvTitleCenter!!.text = mode.title
+        mode.hint?.let { mBinding.passwordHint.text = it }
         // Every mode except 0 locks the phone field to the cached user's number.
         // UserSession.userInfo must hold a value, or !! throws.
-        if (type != 0) {
+        if (mode.phoneLocked) {
             mBinding.etPhone.setText(UserSession.userInfo.value!!.mobile)
             mBinding.etPhone.isEnabled = false
             mBinding.etPhone.setBoundsHind()
@@ -89,12 +102,12 @@
                 }
                 val pwd = "${etPassword.text}"
                 if (pwd.isEmpty()) {
-                    toast("请输入登录密码")
+                    toast(mode.emptyPasswordTip)
                     return@singleClick
                 }
                 val pwdAgain = "${etPassword02.text}"
                 if (pwdAgain.isEmpty()) {
-                    toast("请输入登录密码")
+                    toast(mode.emptyPasswordTip)
                     return@singleClick
                 }
                 if (pwdAgain != pwd) {
@@ -104,7 +117,7 @@
                 mViewModel.setForgetLoginPwd(type, "${etPhone.text}", "${etCode.text}", pwd) {
                     // In login-password modes a successful call sends the user to the login route.
                     // In payment-password modes it only finishes this screen.
-                    if (type == 0 || type == 1) {
+                    if (mode.loginAfterSuccess) {
                         toast("密码设置成功.请重新登录")
                         ARouter.getInstance().build("/login/LoginActivity")
                             .navigation()
@@ -117,16 +130,7 @@
             tvVerificationCode.singleClick {
                 // The scene string depends on mode: 0 sends "savePassword", 1 sends
                 // "forgetPassword", and modes 2 and 3 send an empty string.
-                mViewModel.sendCode(tvVerificationCode, "${etPhone.text}", when (type) {
-                        DEFAULT_TYPE -> {
-                            //忘记密码
-                            "savePassword"
-                        }
-                        //修改密码
-                        1 -> "forgetPassword"
-
-                        else -> ""
-                    })
+                mViewModel.sendCode(tvVerificationCode, "${etPhone.text}", mode.codeScene)
             }
         }
     }
